A contest effect reference carries only its resource url, yet callers nearly always want the numeric id at the end of that url, for example to key a cache or to match it against ids held elsewhere. Today every caller has to cut the url apart itself, and each may handle trailing slashes or odd values differently. The class should offer the id directly. It should give nothing back when the url does not end in a plain number that fits an int. The stored url, its serialized form, equality and printing should stay exactly as they are.

The class holds a single value, url. The nested $serializer reads it as element 0 with decodeStringElement and writes it back with encodeStringElement. The constructor stores it once the seen bit checks out. Nothing else in the class looks inside the string. That leaves the url as an opaque token, even though its last path segment is the identifier of the resource it points to. Anyone who needs that number has to parse it by hand. That parsing belongs with the type that owns the url rather than being repeated at each call site.

I want a read-only accessor, getId, that returns an Integer. It returns null when no id can be taken from the url. I prefer null to a sentinel such as -1 or 0, because a caller could mistake those for real ids. I also prefer it to throwing, because a reference whose url has an unexpected shape is still a valid object. The class already accepts any string there, and reading the id should not make it fail where it works today.

I could store the id as a second field filled in by the constructor. That would touch the constructor signature (seen, url), which the $serializer calls directly. It would also tempt someone later to add it to the descriptor, which would change the serialized form. A derived method leaves the descriptor, childSerializers, deserialize and serialize untouched. The descriptor still lists only url, and serialize still emits only element 0. Equality, hashCode and toString keep using only url, so two references with the same url stay equal and print the same.

The parsing goes into a private static helper, idFromUrl, next to the Companion, so getId stays a one-line delegation. The helper first steps the end index back over any trailing '/' characters, since resource urls of this kind usually end in a slash. It then finds the previous '/' with lastIndexOf starting just before that end. The segment between the two is the candidate. If the segment is empty, the helper returns null. This covers an empty url and a url that is only slashes.

Before converting, I check that every character of the segment lies between '0' and '9'. Integer.valueOf on its own would accept a leading '+' or '-' and non-ASCII decimal digits. A segment like "-4" or "+4" is not something I want to read as an id. The explicit ASCII check keeps the accepted form narrow: plain decimal digits only. A segment of many digits can still overflow an int. In that case Integer.valueOf throws NumberFormatException, and I catch it and return null instead of letting it escape from a getter.

Here are concrete values. For a url ending in "/contest-effect/4/", the current class offers nothing but the string itself. With the new method, end drops past the final slash, the segment is "4" and getId returns 4. For a url ending in "/contest-effect/99999999999/", the segment passes the digit check, but Integer.valueOf overflows and getId returns null. A bare "4" with no slash at all gives lastIndexOf -1, so start is 0 and the result is 4. For "/", end falls to 0, and lastIndexOf with fromIndex -1 returns -1, so start is 0, start is not below end, and the result is null. A url with a query string, such as ".../4/?x=1", yields the segment "?x=1" and therefore null. That is acceptable, because these references are not expected to carry query strings.

The method does not guard against a null url. The deserialize path never stores null, because decodeStringElement returns a String, and hashCode already dereferences url without a check. Adding a guard only in getId would suggest a contract the rest of the class does not keep.

Kotlin serialization works through the explicit $serializer rather than by scanning Java getters. So a getter named getId does not turn into a serialized property, and any JSON written or read by this class keeps its single url key. That matters because saved data or server payloads rely on that shape.

Two comments need to follow the change. The class header describes the class as carrying one url string and using only url for equality, hashing and printing. That remains true, but it should also say that an id can be read from the url and is never serialized. The field comment should mention that getId reads its last path segment, so a reader of the field learns where the derived value comes from.

A test should pin down several cases: a url with a trailing slash returns its number, a url without one does too, and a non-numeric last segment gives null. It should also cover a signed segment like "-4", an overflowing digit run, an empty string and a string of only slashes, all of which must give null. A round trip through the serializer should produce the same single url element as before, with no id key. Two instances with equal urls should still be equal.

@@ -2,7 +2,8 @@
  * Carries one url string, required under the key url, and converts it through the nested
  * $serializer, the same way as ContestEffect but with its own serial name and type. Reading sets
  * bit 1 in seen when url appears, and the constructor checks that bit before storing the value.
- * Writing emits url as element 0. Equality, hashing and printing use only url.
+ * Writing emits url as element 0. Equality, hashing and printing use only url. The numeric id at
+ * the end of url can be read with getId; it is derived on demand and never serialized.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -36,7 +37,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Element 0 and the only field. It is decoded with decodeStringElement, so deserialize never
-     * stores null here.
+     * stores null here. getId reads the id from its last path segment.
      */
     public final String url;
 
@@ -139,6 +140,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the number that ends url, such as 4 for a url ending in "/contest-effect/4/", or null
+     * when the last path segment is not a plain decimal number that fits in an int.
+     */
+    public final Integer getId() {
+        return idFromUrl(this.url);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -166,6 +175,33 @@
         return StringConcat.concat("ContestEffectApiInformation(url=", this.url, ")");
     }
 
+    /**
+     * Skips trailing slashes, takes the segment after the previous slash and accepts it only when
+     * it is made of ASCII digits alone and fits in an int. Anything else gives null.
+     */
+    private static Integer idFromUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
